An accepted tpahere countdown does not stop cleanly when it should. The check for player1 being offline runs only after that second's countdown step. So a player who has just left can still trigger a countdown message, and on the last second player2 is even teleported to the departed player's location before being told they are not online. The countdown never checks whether player2 is still online. A run that cancels because player2 moved still plays the teleport sound. If either player is gone, or the countdown has just been cancelled, nothing else should happen in that tick.

Right now each one-second run does things in this order. It does the countdown step, which is either the teleport when segundos reaches 0 or the movement check followed by the countdown messages. Then it checks whether player1 is still online. Then it plays the teleport sound. The comment over the offline check says it runs after the countdown step, and that a message or even the teleport may already have gone out by then. The comment over the sound says it plays on every run, including one that has just cancelled. Both describe real behaviour, and neither is what a player expects from a cancelled teleport.

Take the last tick with segundos at 0, where player1 disconnected just before it. Today the task is cancelled and player2.teleport(player1.getLocation()) moves player2 to the spot where player1 logged out. movetphere is cleared and the tpahere entry is removed. Then the offline block fires on the same tick: it cancels the already cancelled task, clears and removes again, and sends "Messages.Teleporting-NotOnline". Last, the sound plays. So player2 is teleported and is also told the teleport failed. If player1 leaves on an earlier tick, player2 gets that second's countdown chat, title or action bar and then the not-online message, one right after the other.

player2 is never checked at all. If player2 leaves mid-countdown, the task keeps running. With movement allowed it keeps calling runEvents for an offline player every second. At 0 it tries to teleport that player, and only then is the tpahere entry removed. With movement blocked, the outcome depends on what getLocation returns for a player who has left. It either counts down the same way or reports a move to someone who cannot see it. Either way the request sits in the tpahere map for up to the whole countdown.

The fix is to put the presence checks first in run(), right after the two message strings are read, and to return from run() when either one fires. I check player2 first. If player2 is gone, there is nobody to tell, so the countdown is cancelled, movetphere is cleared, the tpahere pair is removed and errorCount is reset, with no message. If player2 is still there but player1 is not, the same cleanup happens and player2 gets the existing "Messages.Teleporting-NotOnline" text, built exactly as before with null as the first player. The return is what matters. Without it, the rest of run() would still send messages, teleport or play the sound after the task is cancelled, because cancelTask only stops future runs and not the one already running.

I also considered keeping the offline check at the bottom and adding guards around the teleport and the message calls. That spreads the same question across several branches and still leaves the sound to run after a cancel. A single early exit at the top is easier to reason about: past that point both players are known to be online for this tick.

The movement branch has the same leak in a smaller form. When player2's coordinates no longer match start, the task is cancelled and the move message is sent. Then control falls out of the big if, through where the offline check was, into the sound block, and player2 hears the teleport sound right after being told the teleport was cancelled. I add a return after that cleanup so a move-cancelled run ends there. The teleport tick keeps its sound because it reaches the sound block as before. That is a successful teleport, and the sound belongs there.

The old offline block at the bottom goes away, since the top check now covers it and a second copy could only fire after a return had already happened. The comment above the sound block becomes false, so I rewrite it: the sound plays on every run that is still counting down and on the teleport tick, and a run that has cancelled returns before it. The class comment now says the countdown cancels if either player goes offline, and that a cancelled run sends nothing, does not teleport and plays no sound.

Edge cases. If both players are offline, the player2 check wins, and nothing is sent to anyone. If player1 leaves on the very first run (delay 0), the countdown ends before any message, where today the "5" step would still go out. If a move and a disconnect of player1 happen before the same tick, the disconnect now wins, and player2 gets the not-online text instead of the move text. That seems right, because the teleport could not happen anyway. errorCount is still reset on every cancel path, so the 1.8 and sound warnings behave as before on the next countdown.

Here are two examples with the new lines. PlayerMove is "false", player2 steps away with segundos at 3, and player1 is online. Both checks pass, the coordinates differ, and the move message goes out with cleanup and a return, so there is no sound. Today the sound follows. In the second, segundos is 0 and player1 has quit. The player1 check fires, player2 gets only the not-online message and then the run returns, with no teleport and no sound. Today player2 is teleported, told they were not, and hears the sound.

A test should pin these down. With a stub scheduler that runs the task body directly, an offline player1 at segundos 0 must leave player2's location unchanged and send exactly one message. An offline player2 must remove the tpahere pair on the first run without calling runEvents. A move cancel must not call playSound. The normal path, with both players online and still, must count 5 to 1 and teleport on the sixth run as before.

@@ -18,7 +18,8 @@
 /**
  * Countdown for an accepted tpahere request. It runs once per second, shows countdown messages to
  * player2 and then teleports player2 to player1. It cancels if player2 moves (when movement is not
- * allowed) or if player1 goes offline.
+ * allowed) or if either player goes offline. A cancelled run stops at once: it sends no countdown
+ * message, does not teleport and plays no sound.
  */
 public class CooldownTphere {
 	public TpaDeluxe tpadeluxe;
@@ -62,6 +63,25 @@
 				String moveplayer = messages.getString("Messages.TpaMove");
 				String prefix = messages.getString("Messages.Prefix");
 
+				// Both players are checked before anything else, so a countdown whose players have
+				// left never sends a countdown message, teleports or plays a sound in that tick.
+				// If player2 has left there is nobody to tell, so the countdown just stops.
+				if (!player2.isOnline()) {
+					Bukkit.getScheduler().cancelTask(taskID);
+					TpaDeluxe.movetphere.clear();
+					TpaDeluxe.tpahere.remove(player2, player1);
+					errorCount = 0;
+					return;
+				}
+				if (!player1.isOnline()) {
+					Bukkit.getScheduler().cancelTask(taskID);
+					TpaDeluxe.movetphere.clear();
+					TpaDeluxe.tpahere.remove(player2, player1);
+					errorCount = 0;
+					player2.sendMessage(MessagesRGB.getMessages(tpadeluxe, messages.getString("Messages.Teleporting-NotOnline"), null, player2, 2));
+					return;
+				}
+
 				// The teleport goes to where player1 is now, not where player1 was when the
 				// request was accepted.
 				if (segundos == 0) {
@@ -148,6 +168,9 @@
 							TpaDeluxe.movetphere.clear();
 							TpaDeluxe.tpahere.remove(player2, player1);
 							errorCount = 0;
+							// The countdown is over: the teleport sound must not follow the move
+							// message.
+							return;
 						}
 					} else {
 						if (option.contains("[Chat]") || option.contains("[Chat] + [Title]")
@@ -193,18 +216,8 @@
 						segundos--;
 					}
 				}
-				// This check runs after the countdown step in the same tick. By then a message, or
-				// even the teleport, may already have gone out this tick.
-				if (!player1.isOnline()) {
-					Bukkit.getScheduler().cancelTask(taskID);
-					TpaDeluxe.movetphere.clear();
-					TpaDeluxe.tpahere.remove(player2, player1);
-					errorCount = 0;
-					player2.sendMessage(MessagesRGB.getMessages(tpadeluxe, messages.getString("Messages.Teleporting-NotOnline"), null, player2, 2));
-				}
-
-				// The sound plays on every run, including the teleport tick and a run that has
-				// just cancelled.
+				// The sound plays on every run that is still counting down and on the teleport
+				// tick. A run that has just cancelled returns before this point.
 				try {
 					FileConfiguration ConfigSounds = tpadeluxe.getSounds();
 					Boolean verifyVolume = false;
